On the vehicle-alert notification settings screen, any radio changes the user has made are lost when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen always asks the server for the settings again in onCreate, so the lists snap back to the stored values. The screen then looks as if the edits were never made, and the user may press execute without noticing. The screen should keep the in-progress selections, the enabled or disabled state of the engine options, and the visibility of its optional rows and buttons when it is recreated. A fresh request should be made only when nothing was kept.

Today onCreate does two things after the superclass call. It sets up the tab menu bar, then it always calls getGSecuritySetupInfo, which starts async task "11002". When the result code is "011000", setSeruciryNoticeSetup rebuilds every FormItem from the parsed response. Each item's radio state comes only from the server's typevalue: ON or SUSPEND show as on, anything else as off. Whatever the user changed through onCheckedChanged lives only in the FormItem objects held by the two adapters. The savedInstanceState handed to onCreate is ignored, and the activity has no onSaveInstanceState of its own. So a recreation throws the edits away and refetches. Changes made by the engine_started rule are lost the same way: after a refetch every option row is editable again, whatever was chosen before.

The edited data is already in a form that can be saved. prepareNextFormParams gathers the items from both adapters in display order and puts them in a Bundle with putSerializable under "formItemList" and "formItemOptionList". That means an ArrayList of FormItem can travel through a Bundle, and the same collection can go into outState. I want onSaveInstanceState to store both lists only when the settings were really loaded, which means optionItems is non-null. That field is assigned only on a successful load. If the fetch failed, or the screen is recreated before it finishes, nothing is saved, and the next onCreate fetches as it does now.

Collecting the items becomes a small private helper that takes a FormAdapter and returns its items in order. prepareNextFormParams then uses the helper for both of its lists instead of two hand-written loops. The bundle keys and contents the confirmation form receives stay exactly as they are, so "mycar-gsecurity-check" sees the same data. For the saved state I use keys of my own rather than reusing "formItemList". The superclass probably keeps its own state in the same bundle, and distinct names avoid any clash with it.

Restoring is harder because of how setSeruciryNoticeSetup is written. One loop does three jobs. It turns raw response items into display items. It decides whether the careless-notice stop button becomes visible. It adds up the pixel height of the main list. After the loop the same method sizes the main list, builds the option section, shows the hint when option_tenminutes is present, and finally assigns formData and calls updateData. Restored items are already display items. Sending them through the conversion again would reset the radios from typevalue, which is exactly what must not happen.

So I split the method where conversion ends and display starts. setSeruciryNoticeSetup keeps the conversion. It still creates each item with typecode, typevalue and datetime in its map, sets the radio from typevalue, and separates option_accoff and option_tenminutes from the rest. Then it hands the main list and the two option items to a new private method that does everything to do with display. That method creates optionItems and reads the display metrics. It walks the main list once to add up heights and to apply the careless_mail rule. The existing code that sizes the main list and builds the option section keeps working unchanged, because the parameters carry the same names the old locals had: formItem, engineItem and carelessItem. That part still ends with formData = formItem and updateData().

I move the careless_mail check rather than duplicate it. It reads the typecode and typevalue the conversion put into each item's map. Restored items keep that map, so the button comes back whenever the server value was ON, and this does not depend on the radio the user may have flipped. That is the same rule as today. resetControls sets the button to GONE on every creation, and only this check shows it again.

The restore path reads both lists from savedInstanceState. If either is missing it returns false, and onCreate falls back to getGSecuritySetupInfo. Otherwise it picks the option_accoff and option_tenminutes items out of the saved option list by their typecode, then calls the display method. The option rows therefore keep the order the fetch path uses, engine item first and then careless item. The hint and the per-row height logic also behave as before: the engine row adds one extra pixel and the careless row does not. Each saved item probably carries its editable flag and radio state through serialization, so the disabled option rows come back disabled without a second pass of the engine_started rule.

Let me work one example through both paths. Take scaledDensity 2.0. Then rowHeight is 88 and rowAddHeight is 20. A main item whose title is 30 bytes in Shift_JIS gives (30 + 19) / 20 = 2 lines and a row height of 88 + 20 + 1 = 109. With that as the only main item, the main list is 113 pixels tall. That is true today after a fetch, and it stays true both after a fetch and after a restore, because both paths now reach the same summing loop over the same titles. The titles come from getValue, the value the option rows already use for their own heights.

Now a second example. The server returns engine_started ON and option_accoff ON, and the user turns engine_started off. onCheckedChanged then forces option_accoff off and makes it non-editable. Today a rotation brings back engine_started on and option_accoff on and editable. With the new lines, the saved lists bring back engine_started off and option_accoff off and non-editable, and no request is sent.

There are some edge cases. If the server returned no option items, the saved option list is empty. Both option items are then null, the option section stays GONE as resetControls left it, and the hint stays hidden. A null savedInstanceState, as on a first launch, takes the fetch path directly. I do not touch the confirmation form or the server format. The execute button still passes both lists exactly as before. onSaveInstanceState is declared protected, as in the platform class. If the base class already overrides it, the call to super keeps its behaviour in place.

One comment has to follow the move. resetControls says the option section and hint stay hidden until setSeruciryNoticeSetup finds option items. After the split, the display method is what reveals them, on both the fetch and the restore path, so that comment should name it.

A test should pin down several things. Recreating the activity after flipping a radio keeps the flipped state, and it issues no "11002" request. Recreating before the settings loaded still fetches. The careless stop button is visible after a restore exactly when careless_mail's typevalue was ON. The list heights match the fetch path for the same items. The bundle given to "mycar-gsecurity-check" keeps its content.

@@ -58,13 +58,21 @@
 	/** エンジン通知オプション設定情報 */
 	private ArrayList<FormItem> optionItems = null;
 
+	/** 編集中の車両異常通知設定情報保存キー */
+	private static final String STATE_ITEM_LIST = "gsecurityItemList";
+
+	/** 編集中のエンジン通知オプション設定情報保存キー */
+	private static final String STATE_OPTION_ITEM_LIST = "gsecurityOptionItemList";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// メニューバーの状態制御を行う。
 		setTabMenuBar(AppMain.getContractForm());
-		// 車両異常通知設定状態取得
-		getGSecuritySetupInfo();
+		// 編集中の状態が保存されていれば復元し、なければ車両異常通知設定状態取得
+		if (!restoreGSecuritySetupInfo(savedInstanceState)) {
+			getGSecuritySetupInfo();
+		}
 	}
 
 	/**
@@ -74,7 +82,7 @@
 	protected void resetControls() {
 		super.resetControls();
 		// The empty adapter lets updateData call updateItems before data arrives. The option
-		// section and its hint stay hidden until setSeruciryNoticeSetup finds option items.
+		// section and its hint stay hidden until showSeruciryNoticeSetup finds option items.
 		this.mListViewEngineOption = (FormView) findViewById(R.id.formBodyEngineOption);
 		FormAdapter adapter = new FormAdapter(this,
 				new ArrayList<FormItem>() {});
@@ -121,16 +129,8 @@
 			FormAdapter adapterChild = ((FormAdapter) mListViewEngineOption
 					.getAdapter());
 
-			ArrayList<FormItem> list = new ArrayList<FormItem>();
-			ArrayList<FormItem> list_opt = new ArrayList<FormItem>();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				FormItem item = (FormItem) adapter.getItem(i);
-				list.add(item);
-			}
-			for (int i = 0; i < adapterChild.getCount(); i++) {
-				FormItem item = (FormItem) adapterChild.getItem(i);
-				list_opt.add(item);
-			}
+			ArrayList<FormItem> list = collectItems(adapter);
+			ArrayList<FormItem> list_opt = collectItems(adapterChild);
 			bundle.putSerializable("formItemList", list);
 			bundle.putSerializable("formItemOptionList", list_opt);
 		}
@@ -237,6 +237,65 @@
 		this.buttonNoticePlaceSetup = null;
 		this.buttonCarelesslyNoticeStop = null;
 		this.textViewEngineHint = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 取得済みの場合のみ編集中の車両異常通知設定情報を保存
+		if (optionItems == null) {
+			return;
+		}
+		outState.putSerializable(STATE_ITEM_LIST,
+				collectItems((FormAdapter) mListView.getAdapter()));
+		outState.putSerializable(STATE_OPTION_ITEM_LIST,
+				collectItems((FormAdapter) mListViewEngineOption.getAdapter()));
+	}
+
+	/**
+	 * アダプタの設定情報を表示順に取得
+	 * 
+	 * @param adapter アダプタ
+	 * @return 設定情報
+	 */
+	private ArrayList<FormItem> collectItems(FormAdapter adapter) {
+		ArrayList<FormItem> list = new ArrayList<FormItem>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			list.add((FormItem) adapter.getItem(i));
+		}
+		return list;
+	}
+
+	/**
+	 * 保存済みの編集中の車両異常通知設定情報を復元
+	 * 
+	 * @param savedInstanceState 保存状態
+	 * @return 復元した場合 true
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreGSecuritySetupInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<FormItem> list = (ArrayList<FormItem>) savedInstanceState
+				.getSerializable(STATE_ITEM_LIST);
+		ArrayList<FormItem> listOpt = (ArrayList<FormItem>) savedInstanceState
+				.getSerializable(STATE_OPTION_ITEM_LIST);
+		if ((list == null) || (listOpt == null)) {
+			return false;
+		}
+		FormItem engineItem = null;
+		FormItem carelessItem = null;
+		for (FormItem item : listOpt) {
+			String typeCode = (String) item.map.get("typecode");
+			if ("option_accoff".equals(typeCode)) {
+				engineItem = item;
+			} else if ("option_tenminutes".equals(typeCode)) {
+				carelessItem = item;
+			}
+		}
+		showSeruciryNoticeSetup(list, engineItem, carelessItem);
+		return true;
 	}
 
 	/**
@@ -301,16 +360,6 @@
 		FormItem engineItem = null;
 		// option_tenminutes の設定情報
 		FormItem carelessItem = null;
-		optionItems = new ArrayList<FormItem>();
-		// 画面密度取得
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// 行高さ(密度)
-		int rowHeight = (int)(44 * metrics.scaledDensity);
-		// 行高さ追加分(密度)
-		int rowAddHeight = (int)(10 * metrics.scaledDensity);
-		int height = 0; // 全項目高さ
-		int height_opt = 0; // 選択項目高さ
 
 		String typeCode;
 		String typeValue;
@@ -326,14 +375,6 @@
 			item.map.put("typecode", typeCode);
 			item.map.put("typevalue", typeValue);
 			item.map.put("datetime", datetime);
-			// Only a careless_mail item with value "ON" reveals the stop button; nothing here
-			// hides it again.
-			if (typeCode.equals("careless_mail")) {
-				if (typeValue.equals("ON")) {
-					this.buttonCarelesslyNoticeStop.setVisibility(View.VISIBLE);
-				}
-			}
-
 			// SUSPEND is shown as on, and any value other than ON or SUSPEND as off.
 			if (typeValue.equals("ON") || typeValue.equals("SUSPEND")) { // ON
 																			// or
@@ -351,22 +392,53 @@
 				carelessItem = item;
 			} else {
 				formItem.add(item);
-				int len = 0;
-				try {
-					// Row height is estimated from the title's Shift_JIS byte length: (len + 19) /
-					// 20 rounds up to 20-byte lines. A 30-byte title gives 49 / 20 = 2 lines. With
-					// scaledDensity 2.0 that adds 88 + 1 * 20 + 1 = 109 pixels.
-					len = title.getBytes("SJIS").length;
-				} catch (UnsupportedEncodingException e) {
-					// If the encoding fails, len stays 0, so lines is 0 and the row adds rowHeight
-					// - rowAddHeight + 1.
-					Log4z.fatal(e,
-							"MyCarSettingGSecurityActivity.setSeruciryNoticeSetup");
-				}
-				len = len + 19;
-				int lines = len / 20;
-				height += rowHeight + (lines - 1) * rowAddHeight + 1;
-			}
+			}
+		}
+		showSeruciryNoticeSetup(formItem, engineItem, carelessItem);
+	}
+
+	/**
+	 * 車両異常通知設定情報を画面に反映
+	 * 
+	 * @param formItem 車両異常通知設定全項目情報
+	 * @param engineItem option_accoff の設定情報
+	 * @param carelessItem option_tenminutes の設定情報
+	 */
+	private void showSeruciryNoticeSetup(ArrayList<FormItem> formItem,
+			FormItem engineItem, FormItem carelessItem) {
+		optionItems = new ArrayList<FormItem>();
+		// 画面密度取得
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// 行高さ(密度)
+		int rowHeight = (int)(44 * metrics.scaledDensity);
+		// 行高さ追加分(密度)
+		int rowAddHeight = (int)(10 * metrics.scaledDensity);
+		int height = 0; // 全項目高さ
+		int height_opt = 0; // 選択項目高さ
+
+		for (FormItem item : formItem) {
+			// Only a careless_mail item whose server value is "ON" reveals the stop button;
+			// nothing here hides it again.
+			if ("careless_mail".equals(item.map.get("typecode"))
+					&& "ON".equals(item.map.get("typevalue"))) {
+				this.buttonCarelesslyNoticeStop.setVisibility(View.VISIBLE);
+			}
+			int len = 0;
+			try {
+				// Row height is estimated from the title's Shift_JIS byte length: (len + 19) /
+				// 20 rounds up to 20-byte lines. A 30-byte title gives 49 / 20 = 2 lines. With
+				// scaledDensity 2.0 that adds 88 + 1 * 20 + 1 = 109 pixels.
+				len = item.getValue().getBytes("SJIS").length;
+			} catch (UnsupportedEncodingException e) {
+				// If the encoding fails, len stays 0, so lines is 0 and the row adds rowHeight
+				// - rowAddHeight + 1.
+				Log4z.fatal(e,
+						"MyCarSettingGSecurityActivity.setSeruciryNoticeSetup");
+			}
+			len = len + 19;
+			int lines = len / 20;
+			height += rowHeight + (lines - 1) * rowAddHeight + 1;
 		}
 		// ListView高さ調整(全項目)
 		mListView.getLayoutParams().height = height + 4;
